CountedValue can hold a value and its count, but gives no help in producing or reading sets of them. Callers must count sequences by hand, and the one lookup compares with ==, so it misses a StringBuilder or Number that equals would accept. We want to turn a plain array into counted values, either as adjacent runs or as totals per value, merge existing ones, look up positions and counts by the value rule of equals, sum counts, and expand back to a plain array. Merged counts must fail rather than wrap. Existing methods keep their results.

The class pairs a value with a count, and the count starts at 1 and goes up through increment. That is the vocabulary of something that tallies, yet the tallying itself is left to whoever holds the objects. To count an array, a caller has to walk it, decide whether each element is the same as one already seen, and then either call increment or construct a new instance. The middle step is the one that goes wrong.

It goes wrong because two notions of sameness are in play. The comment on containsValue says it compares with ==, so an equal but distinct object is not found. The tail of equals is more generous: StringBuilder values go to sameString as text, Number values go through their own equals, and only the rest falls back to identity. A caller who guards a tally with containsValue therefore gets duplicates that equals would treat as the same value.

Take an array holding one CountedValue around an Integer object of 1000, and a second, distinct Integer object of 1000. Today containsValue answers false for the second object, although the equals tail would call value.equals and accept it. With the new lookup, indexOfValue answers 0 for that pair, and countOf answers 1 if the stored count is 1. An Integer of 7 gives -1 and 0.

I do not want to change containsValue to fix this. Its comment states the identity behaviour outright, and somebody probably relies on it for marker objects where identity is the point. A separate lookup that follows equals leaves that contract alone, and a sentence in the old comment tells the reader where to find the other one.

The rule itself should exist once. I move the last three branches of equals into a private static helper, sameContent, which takes the two values, and I let both equals and a new matchesValue use it. In equals the class check and the count check stay ahead of it in their present order. That order matters: a null value throws at getClass before counts are looked at, and a count mismatch returns false without ever reaching sameString. Folding the class check into the helper would either repeat it or disturb that sequence.

matchesValue does its own class check first, then asks sameContent. So an Integer 1 and a Long 1 do not match, exactly as equals decides for two instances holding them. It leaves the count out, which is the whole reason it is needed: equals on a holder with count 3 and a fresh one with count 1 is always false, so equals cannot serve as a lookup by value.

For building, two shapes are useful and neither replaces the other. Adjacent runs keep the order of the input, and totals per value give one entry for each distinct value. For the input 1000, 1000, 7, 1000, runs gives 1000 with count 2, 7 with count 1 and 1000 with count 1. tally gives 1000 with count 3 and 7 with count 1, in order of first appearance. By hand today, a guard based on containsValue would open a further entry for every distinct Integer object of 1000.

tally need not be a second algorithm. Merging counted values by value is wanted anyway, for instance to join two tallies, and a tally is just that merge applied to the runs. So combine does the grouping and tally is a single call on top. combine copies into new instances, so the counts in the array passed to it never move.

For the grouping I could scan with matchesValue, but that is quadratic in the number of distinct values. The existing hashCode already hashes a StringBuilder by its text and leaves the count out, so a LinkedHashMap works. The catch is that equals does compare counts, so an accumulating instance must not be its own key. I use a separate key object whose count stays at 1 and keep the running total as the map value. I note this dependency beside hashCode, because someone who later mixes the count into the hash should know what leans on it.

Overflow needs a decision. The comment on count says that increment wraps past Integer.MAX_VALUE. Runs built from an array cannot reach that, since an array has no more elements than an int can count, so calling increment there is safe. Merging is different: counts of Integer.MAX_VALUE and 1 for the same value would wrap to Integer.MIN_VALUE if added plainly. An increment that takes an amount and uses Math.addExact throws ArithmeticException and leaves the count untouched. The no-argument increment keeps wrapping, and its comment now says which of the two does what. The sums in countOf and totalCount are long, so no realistic array overflows them.

expand is the inverse of runs, and it forces a view on negative counts, which the two-argument constructor accepts without complaint. A value cannot be repeated minus two times, so expand throws IllegalArgumentException with the count in the message, while a count of 0 simply contributes nothing. The size is added with Math.addExact as well, so an impossible total fails before any allocation. One limit is worth stating in the comment: each run keeps the first object it met, so expanding two equal StringBuilder objects gives the same object twice, not the two originals.

Null values follow the line that equals and hashCode already take. In combine the key's hashCode throws on a null value. runs would let a lone null slip through, because nothing is compared when there is no previous entry, so it checks each element explicitly. The result is that a null fails in the same way wherever it stands in the input. A null argument to the lookups throws as soon as there is an element to compare with, and an empty array still gives -1 or 0.

Tests should pin the Integer example above for runs, tally, indexOfValue and countOf, using distinct objects so that identity cannot pass by luck, along with an Integer against a Long of the same number. They should check that combine leaves its input counts alone, that Integer.MAX_VALUE plus 1 throws, that expand of runs restores the four elements, that a negative count is refused and that empty arrays give empty arrays. A StringBuilder case belongs there too, with "ab" held in two builders, although its outcome rests on sameString doing what the comment in equals suggests, which still has to be checked.

For existing callers nothing should move. equals makes the same checks in the same order and reaches the same comparisons, hashCode only gains a comment, and increment without an argument is as it was. Everything else is additional and package-private like its neighbours, so the new names reach no further than the package.

@@ -5,6 +5,10 @@
  * run through lazily linked call sites kept in CountCallLinker.cells: slot 0 for sameString, slot
  * 1 for the bootstrap handle and slot 2 for format. As in the other linker, the first holder
  * stored in a slot wins, and a stored LinkageError is rethrown on every later use.
+ *
+ * Arrays of counted values are built from plain arrays by runs and tally, merged by combine and
+ * turned back by expand. These and the lookups indexOfValue and countOf compare values by the
+ * same rule as equals, but without the counts.
  */
 package org.ralrazo.format;
 
@@ -15,13 +19,20 @@
 import java.lang.invoke.MethodHandles.Lookup;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 class CountedValue {
 
 	/**
 	 * This compares with ==, so an equal but distinct object is not found. An empty array returns
-	 * false, and a null element throws NullPointerException.
+	 * false, and a null element throws NullPointerException. indexOfValue searches by the rule of
+	 * equals instead.
 	 */
 	final static boolean containsValue(CountedValue[] values, Object v) {
 
@@ -34,10 +45,54 @@
 
 	}
 
+	/**
+	 * Returns the position of the first element whose value matches v, or -1 if there is none.
+	 * Counts are ignored. A null v throws NullPointerException unless the array is empty.
+	 */
+	static int indexOfValue(CountedValue[] values, Object v) {
+
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].matchesValue(v)) {
+				return i;
+			}
+		}
+		return -1;
+
+	}
+
+	/**
+	 * Adds up the counts of all elements whose value matches v. The result is 0 if there is none.
+	 */
+	static long countOf(CountedValue[] values, Object v) {
+
+		long total = 0;
+		for (CountedValue item : values) {
+			if (item.matchesValue(v)) {
+				total += item.count;
+			}
+		}
+		return total;
+
+	}
+
+	/**
+	 * Adds up the counts of all elements, whatever their values are.
+	 */
+	static long totalCount(CountedValue[] values) {
+
+		long total = 0;
+		for (CountedValue item : values) {
+			total += item.count;
+		}
+		return total;
+
+	}
+
 	private final Object value;
 
 	/**
-	 * increment has no bound, so count++ past Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+	 * increment() has no bound, so count++ past Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+	 * increment(int) throws ArithmeticException instead and leaves count as it was.
 	 */
 	private int count;
 
@@ -51,12 +106,92 @@
 		count = i;
 	}
 
+	/**
+	 * Collapses neighbouring elements with matching values into one counted value each, in the
+	 * order of the array. Each run keeps the first object it met. A null element throws
+	 * NullPointerException.
+	 */
+	static CountedValue[] runs(Object[] values) {
+		List<CountedValue> result = new ArrayList<>();
+		CountedValue last = null;
+		for (Object v : values) {
+			Objects.requireNonNull(v);
+			if (last != null && last.matchesValue(v)) {
+				last.increment();
+			} else {
+				last = new CountedValue(v);
+				result.add(last);
+			}
+		}
+		return result.toArray(new CountedValue[0]);
+	}
+
+	/**
+	 * Merges elements with matching values wherever they stand and adds their counts, in order of
+	 * first appearance. The given elements are not modified. A sum outside the int range throws
+	 * ArithmeticException.
+	 */
+	static CountedValue[] combine(CountedValue[] values) {
+		Map<CountedValue, CountedValue> totals = new LinkedHashMap<>();
+		for (CountedValue item : values) {
+			// equals compares counts, so the key is a separate object whose count stays 1.
+			CountedValue key = new CountedValue(item.value);
+			CountedValue total = totals.get(key);
+			if (total == null) {
+				totals.put(key, new CountedValue(item.value, item.count));
+			} else {
+				total.increment(item.count);
+			}
+		}
+		return totals.values().toArray(new CountedValue[0]);
+	}
+
+	/**
+	 * Counts each distinct value of the array once, in order of first appearance.
+	 */
+	static CountedValue[] tally(Object[] values) {
+		return combine(runs(values));
+	}
+
+	/**
+	 * Repeats each value as often as its count says. This is the inverse of runs, except that the
+	 * elements of one run are all the same object. A negative count throws
+	 * IllegalArgumentException.
+	 */
+	static Object[] expand(CountedValue[] values) {
+		int size = 0;
+		for (CountedValue item : values) {
+			if (item.count < 0) {
+				throw new IllegalArgumentException("Negative count: " + item.count);
+			}
+			size = Math.addExact(size, item.count);
+		}
+		Object[] result = new Object[size];
+		int pos = 0;
+		for (CountedValue item : values) {
+			Arrays.fill(result, pos, pos + item.count, item.value);
+			pos += item.count;
+		}
+		return result;
+	}
+
 	void increment() {
 		count++;
 	}
 
+	void increment(int amount) {
+		count = Math.addExact(count, amount);
+	}
+
 	int getCount() {
 		return count;
+	}
+
+	/**
+	 * Compares only the value, by the same rule as equals. The count plays no part.
+	 */
+	boolean matchesValue(Object other) {
+		return value.getClass() == other.getClass() && sameContent(value, other);
 	}
 
 	Object getValue() {
@@ -67,7 +202,8 @@
 	public boolean equals(Object o) {
 		// The exact class must match, so subclasses never equal each other. For example, two
 		// instances holding new StringBuilder("ab") with count 2 reach sameString("ab", "ab"). A
-		// null value throws NullPointerException at getClass.
+		// null value throws NullPointerException at getClass. matchesValue is the variant that
+		// leaves the count out.
 		if (o instanceof CountedValue) {
 			CountedValue o1 = (CountedValue) o;
 			if (!(value.getClass() == o1.value.getClass())) {
@@ -76,22 +212,27 @@
 			if (!(count == o1.count)) {
 				return false;
 			}
-			if (value instanceof StringBuilder) {
-				return sameString(value.toString(), o1.value.toString());
-			}
-			if (value instanceof Number) {
-				return value.equals(o1.value);
-			}
-			return (value == o1.value);
+			return sameContent(value, o1.value);
 		}
 		return false;
+	}
+
+	// Expects two values of the same class, which both callers check first.
+	private static boolean sameContent(Object a, Object b) {
+		if (a instanceof StringBuilder) {
+			return sameString(a.toString(), b.toString());
+		}
+		if (a instanceof Number) {
+			return a.equals(b);
+		}
+		return (a == b);
 	}
 
 	@Override
 	public int hashCode() {
 		// StringBuilder hashes by its text so that it agrees with the text comparison in equals.
 		// count is left out, which stays consistent because equal objects must have equal counts
-		// anyway.
+		// anyway. combine groups by this hash, so it has to keep agreeing with sameContent.
 		return value instanceof StringBuilder ? value.toString().hashCode() : value.hashCode();
 	}
 
